The audio controls on the discussion list break while a clip is still buffering. A second tap on the same icon, a pause, or leaving the screen in that window reaches a player that cannot take the call, and nothing stops the clip from starting afterwards. A clip that failed to load cannot be retried from the same icon. An icon without an audio path animates silently while the previous clip plays on. Tapping, pausing and leaving should work at any moment, failed clips should load again on the next tap, and an empty path should just silence the current clip.

The companion object drives one shared MediaPlayer for every screen that plays these clips. It remembers the view that shows the animation and the path of the clip, but not how far the player has got with that clip. SYSQAstartPalyAudio asks only whether the player isPlaying, and it treats every "no" as "paused, so resume". That reading is wrong between prepareAsync and the prepared callback, and it is also wrong after a failure.

Take a user who taps an icon with the path "a.mp3" and taps it again before buffering ends. The first tap resets the player, sets the data source and calls prepareAsync. The second tap finds the same view and the same path, isPlaying is false, and so start is called on a player that is still preparing. MediaPlayer does not allow that and moves to its error state, so the user's second tap has broken the clip instead of pausing it.

Pausing has the same weakness. SYSQApausePalyAudio sets the idle icon and then calls pause whatever the player is doing. During buffering that call is not legal, and the wish to stay silent is recorded nowhere. The prepared listener calls start without any condition, so nothing there respects an earlier pause.

Leaving the screen goes through the same path, because onStop calls SYSQAstopPalyAudio, which pauses and then stops. Neither call is reliable on a preparing player. It also happens when no clip was ever played: a fresh player gets pause and stop with nothing loaded. A clip that is still buffering when the screen goes away should be dropped outright.

Failures come next. The load registers no error listener, so MediaPlayer falls back to the completion listener, which restores the idle icon. The view and mAudioPath still match, though, so the next tap takes the toggle branch and addresses a player in the error state. Only moving to another icon or clip, stopping the player first (as leaving the screen does), or passing needReload as false, brings it back through reset.

The last gap is an empty path. The new view takes over and gets the animated icon before the path is checked, and then the load is skipped. The player is not touched, so the previous clip carries on under an icon that does not belong to it, while the new icon animates for a clip that does not exist.

All of these come from one missing fact, so I record it. A private ClipState says whether the player is EMPTY, PREPARING or READY, and mPlayWhenReady holds what the user wants while the clip buffers. Two values are enough, because once a clip is READY the player itself can say whether it is playing. Mirroring that in a PLAYING state would only create something that can drift from the player.

A cheaper option is to ignore taps until the prepared callback arrives. I do not want that, because on a slow connection the icon would look dead exactly when the user wants to cancel. Catching IllegalStateException around the calls does not help either, since MediaPlayer may report an illegal start or pause through its error callback instead of throwing. Keeping the wish and applying it when the clip is ready is what the user expects from a toggle.

With the new code, the second tap on "a.mp3" during PREPARING finds mPlayWhenReady true and goes to SYSQApausePalyAudio, which shows the idle icon and sets the flag to false without touching the player. When the clip becomes ready, the state turns to READY and start is not called. A third tap then calls start on a prepared player, which is legal. If the third tap comes while the clip still buffers, it sets the flag back to true and playback begins from the callback.

In the READY state pause is sent only if the player is playing. That covers a clip that was paused before it was ready, because a prepared player that never started must not be paused either. After a clip finishes, isPlaying is false, so the next tap calls start and plays it again, as the present toggle does.

Stopping now always ends in reset and the EMPTY state. Reset is legal in every state, including a new player and one still preparing, and MediaPlayer discards its pending callbacks with it, so the prepared listener should not fire for a clip that has been dropped. Every fresh load goes through SYSQAstopPalyAudio first, so the old icon turns idle and the load needs no reset of its own. For an empty path the work ends there: the current clip is silenced and no icon animates.

I add an error listener that logs the two codes, calls SYSQAstopPalyAudio and returns true, which keeps the completion listener from running as well. The view is cleared, so the next tap on that icon cannot match and loads the clip again. I also register the listeners before prepareAsync. setDataSource can still throw to the caller as it does now, but the state is then EMPTY, and the extra check in the toggle condition sends the next tap to a fresh load.

The question adapters, the question info screen and the bottom dialog call the start and pause functions, and the part list screen calls the stop function. Their names, parameters and defaults therefore stay, and so do the public player, view and path properties. needReload keeps its meaning: false forces a fresh load even for the same clip. The network check with its toast is also unchanged. All of this is probably used from the main thread only, where the player's callbacks should arrive too, so I add no further locking.

Tests should pin down the order of events around the prepared callback. A double tap before it must leave the player silent, and a third tap must make it play. A stop before it must leave no view attached and nothing playing. An error must be followed by a new load on the next tap of the same view and path. An empty path must end the clip that was playing and leave the new icon alone. A pause with nothing loaded must not touch the player at all.

@@ -5,7 +5,8 @@
  * next page. The list observer flattens each question and its replies into one adapter list,
  * replacing it on page 1 and appending otherwise. Like taps store the row in mPostion so the like
  * observer can update that row. The companion holds one MediaPlayer shared by all instances, tied
- * to the GifImageView that last started it and stopped in onStop.
+ * to the GifImageView that last started it and emptied in onStop. It also records whether the
+ * player is empty, preparing or ready, so taps and pauses work while a clip is still buffering.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -310,17 +311,32 @@
     }
 
     /**
-     * Shared across all instances: a single player and the view showing its play animation.
+     * Shared across all instances: a single player, the view showing its play animation and the
+     * loading state of its clip.
      */
     companion object {
         var mSYSQAGifImageView: GifImageView? = null
         var mSYSQAAudiosPlayer = MediaPlayer()
 
         /**
-         * With network, the same view and path with needReload true toggles pause and resume;
-         * otherwise the old view gets the idle icon, the new view takes over and the player is
-         * reset and prepared asynchronously, starting once ready. Without network only a toast is
-         * shown.
+         * EMPTY: no clip loaded. PREPARING: prepareAsync is running and the player accepts neither
+         * start nor pause. READY: the clip can be started and paused.
+         */
+        private enum class ClipState { EMPTY, PREPARING, READY }
+
+        private var mClipState = ClipState.EMPTY
+
+        /**
+         * Whether a clip that is still preparing should start as soon as it is ready.
+         */
+        private var mPlayWhenReady = false
+
+        /**
+         * With network, the same view and path with needReload true toggles pause and resume, also
+         * while the clip is still buffering; otherwise the current clip is dropped, the new view
+         * takes over and its clip is prepared asynchronously, starting once ready unless it was
+         * paused meanwhile. An empty path only drops the current clip. Without network only a
+         * toast is shown.
          */
         @Synchronized
         fun SYSQAstartPalyAudio(
@@ -331,34 +347,14 @@
             LogUtil.d("audioPath:$audioPath")
             if (NetworkUtil.isNetworkConnected()) {
                 // Passing needReload false skips the toggle and forces a fresh load even for the
-                // same clip.
-                if (gifImageView == mSYSQAGifImageView && audioPath == mAudioPath && needReload!!) {
-                    if (mSYSQAAudiosPlayer.isPlaying) {
-                        SYSQApausePalyAudio()
-                    } else {
-                        mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
-                        mSYSQAAudiosPlayer.start()
-                    }
+                // same clip; an empty player has nothing to toggle, so it loads as well.
+                val isSameClip = gifImageView == mSYSQAGifImageView && audioPath == mAudioPath
+                if (isSameClip && needReload!! && mClipState != ClipState.EMPTY) {
+                    SYSQAtoggleAudio()
                 } else {
-                    mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
-                    mSYSQAGifImageView = gifImageView
-                    mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
+                    SYSQAstopPalyAudio()
                     if (!TextUtils.isEmpty(audioPath)) {
-                        mAudioPath = audioPath
-                        //重置为初始状态
-                        mSYSQAAudiosPlayer.reset()
-                        mSYSQAAudiosPlayer.setDataSource(audioPath)
-                        //缓冲
-                        mSYSQAAudiosPlayer.prepareAsync()
-                        //准备完成后开始播放
-                        mSYSQAAudiosPlayer.setOnPreparedListener {
-                            mSYSQAAudiosPlayer.start()
-                        }
-                        //播放结束监听
-                        mSYSQAAudiosPlayer.setOnCompletionListener {
-                            // When playback finishes the view returns to the idle icon.
-                            mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
-                        }
+                        SYSQAloadAudio(gifImageView, audioPath)
                     }
                 }
             } else {
@@ -372,29 +368,87 @@
          */
         var mAudioPath: String = ""
 
+        /**
+         * Pauses or resumes the current clip. While it is preparing only the wish is stored, and
+         * the prepared listener acts on it.
+         */
+        private fun SYSQAtoggleAudio() {
+            val isPreparing = mClipState == ClipState.PREPARING
+            val isOn = if (isPreparing) mPlayWhenReady else mSYSQAAudiosPlayer.isPlaying
+            if (isOn) {
+                SYSQApausePalyAudio()
+                return
+            }
+            mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
+            if (isPreparing) {
+                mPlayWhenReady = true
+            } else {
+                mSYSQAAudiosPlayer.start()
+            }
+        }
+
+        /**
+         * Binds the view and prepares its clip; the player must have been emptied before.
+         */
+        private fun SYSQAloadAudio(gifImageView: GifImageView, audioPath: String) {
+            mSYSQAGifImageView = gifImageView
+            mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.gif_flip_qa_play_record)
+            mAudioPath = audioPath
+            //准备完成后，如果期间没有暂停则开始播放
+            mSYSQAAudiosPlayer.setOnPreparedListener {
+                mClipState = ClipState.READY
+                if (mPlayWhenReady) {
+                    mSYSQAAudiosPlayer.start()
+                }
+            }
+            //播放结束监听
+            mSYSQAAudiosPlayer.setOnCompletionListener {
+                // When playback finishes the view returns to the idle icon.
+                mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+            }
+            //播放出错监听，清空后下次点击会重新加载
+            mSYSQAAudiosPlayer.setOnErrorListener { _, what, extra ->
+                LogUtil.d("audioError what:$what extra:$extra")
+                SYSQAstopPalyAudio()
+                true
+            }
+            mSYSQAAudiosPlayer.setDataSource(audioPath)
+            mPlayWhenReady = true
+            mClipState = ClipState.PREPARING
+            //缓冲
+            mSYSQAAudiosPlayer.prepareAsync()
+        }
+
 
         /**
          * Pausing keeps the data source, so a later start call on the same view and path resumes
-         * from where it stopped.
+         * from where it stopped. A clip that is still preparing stays silent once it is ready.
          */
         fun SYSQApausePalyAudio() {
             mSYSQAGifImageView?.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
-            mSYSQAAudiosPlayer.pause()
-        }
-
-        /**
-         * Clearing the view after stop means the next start call cannot match it, so it always
-         * resets and prepares again instead of calling start on a stopped player.
+            mPlayWhenReady = false
+            if (mClipState == ClipState.READY && mSYSQAAudiosPlayer.isPlaying) {
+                mSYSQAAudiosPlayer.pause()
+            }
+        }
+
+        /**
+         * Empties the player, which is allowed in any state and also drops a clip that is still
+         * preparing. Clearing the view means the next start call cannot match it, so it always
+         * loads again.
          */
         fun SYSQAstopPalyAudio() {
             SYSQApausePalyAudio()
-            mSYSQAAudiosPlayer.stop()
             mSYSQAGifImageView = null
-        }
-    }
-
-    /**
-     * Playback stops whenever this screen leaves the foreground.
+            mClipState = ClipState.EMPTY
+            //重置为初始状态
+            mSYSQAAudiosPlayer.reset()
+        }
+    }
+
+    /**
+     * Playback stops whenever this screen leaves the foreground, and a clip that is still
+     * buffering is dropped so that it cannot start afterwards.
      */
     override fun onStop() {
         super.onStop()
